The tests that change the stored city or DST mode only put them back as their last statements. When an assertion fails earlier, the record store "AppRS" keeps the changed city or mode across Emulator.start. Later tests then start from the wrong city or from summer time, and one real failure turns into a chain of unrelated ones. After every test, whether it passes or fails, the stored city should be back to 0 and the DST mode back to "0". A test should show that this reset works from a changed city and mode.

Today the class leans on discipline. The header says that the store keeps its records across Emulator.start, "so tests that change the city or DST mode set them back before they end". Two tests do this with trailing statements. choosingACityOpensItsDayScreenAndStoresIt ends with chooseCity(0, TEVET_7). exitStoresStateAndANewStartRestoresIt ends with stepDstMode(1) and chooseCity(0, TEVET_7). Those statements run only if every assertion before them passes. The DST test ends on "0" because of its own steps, so it is in the same position: if it fails between its two stepDstMode calls, the mode stays "2".

Here is a concrete case. Suppose the DST test fails on the summer-icon assertion. The present lines leave record 1 holding "2". The next Emulator.start restores summer time. Any later check that expects the winter icon, or "Sunrise: 06:3", for Jerusalem on 7 Tevet then fails too. The exit test is worse. If its waitFor times out, the MIDlet may already be gone and city 3 stays stored. A single fault spreads through the suite, and the real cause is hard to find.

I want the reset to run whatever happened, so an @After method is the right hook. JUnit runs it after a failed test as well. The other choice the code suggests is a try/finally around each state-changing test body. That works, but it re-indents three test bodies. A new test that touches the store would also have to remember the pattern again. A single @After cannot be forgotten.

The reset can't just replay fixed steps, because a failed test stops at an unknown point. So it reads the state. It uses record, the existing helper, through a small wrapper that returns null when the store or the record doesn't exist yet. That wrapper catches RecordStoreNotFoundException and InvalidRecordIDException. Those are the MIDP exceptions that openRecordStore(..., false) and getRecord throw in those cases, and both need imports from javax.microedition.rms, next to RecordStore. The null case matters because a test may run before anything has ever been saved. Record 1 in particular may never have been written if no test stepped the DST mode.

The number of steps comes from what the file already states about the setting. Two steps from the default store "2", one more stores "0", and the mode cycles through three values. So each RIGHT adds one and wraps after "2", and (3 - mode) % 3 steps lead back to "0". For "2" that is 1 step, which matches the exit test's own stepDstMode(1) after a restart in mode "2". For "1" it is 2 steps. For "0" it is 0. A missing mode record also counts as 0 steps.

The reset also has to avoid disturbing tests that changed nothing. Most tests leave city "0" and mode "0". Those include the about, help, error, ad footer, text box and repaint tests, which end on various screens. When the city is null or "0" and no steps are needed, the reset returns at once. It sends no events and presses no keys. For those tests nothing changes compared with today.

When work is needed, the order matters. stepDstMode starts from the day screen: SOFT_LEFT opens the menu there, and it asserts backKey -5 on the settings screen. chooseCity sends events, not keys, and ends with a day screen at the bottom. The DST test already relies on this when it calls stepDstMode right after chooseCity. So the reset first chooses city 0 and only then steps the mode. That also stores the city record as "0", the same way city 2 stores "2". If Midlet.instance is null, the test left the MIDlet exited, and the reset calls Emulator.start first. The exit test already does the same before it drives the restarted MIDlet. An exit that is half finished, where the instance has not yet cleared, is not handled specially. The waitFor in that test only ends when both the instance is null and the engine thread is dead.

With the reset in @After, the trailing cleanup in the two tests is redundant. I drop chooseCity(0, TEVET_7) from the end of the city test, and stepDstMode(1) with chooseCity(0, TEVET_7) from the end of the exit test. These calls are cleanup, not checks. On the passing path the reset now does the same work: after the exit test it finds city "3" and mode "2", chooses city 0 and steps once. The exit test's comment says "The steps after it restore mode 0 and city 0", which becomes false, so I change it to point at the reset. The header comment changes too, to say that the city and DST mode are set back after every test, passed or failed.

The reset helper stays static and package-visible, like chooseCity and stepDstMode. Sibling test classes that share chooseCity and TEVET_7 could call it the same way. I change no existing signature, so their calls to chooseCity, stepDstMode and theme compile and behave as before. JobsTest's @After applies only to JobsTest.

A new test pins the reset down directly. It chooses city 3 and steps the DST mode once, then asserts that record 1 reads "1". That shows the +1 step the restore arithmetic relies on, starting from the "0" that the reset guarantees. Then it calls the reset. It asserts that records 0 and 1 both read "0", that the bottom screen's text starts with "Jerusalem\n", and that the title's first left item is the winter icon, as the day-screen test expects for city 0 on 7 Tevet under the default mode. Starting from mode "1" means two steps, so the test covers the multi-step path, not only the single step that the exit test covers.

I need to check the arithmetic against that test once more. From mode "1", (3 - 1) % 3 is 2, and two RIGHTs give "2" and then "0". The @After that runs afterwards finds "0" and "0" and returns at once. The DST test itself already ends at "0" with city 0, so its reset is the early return as well.

@@ -3,9 +3,9 @@
  * picker, choosing a city, the DST setting, about and help, back, exit and restart, the error
  * alert, the ad footer, text entry and repaints. Tests drive the program by sending Events with
  * numeric type codes and by pressing keys. They read results from MainCanvas's screen stack and
- * from the record store "AppRS". That store keeps its records across Emulator.start, so tests that
- * change the city or DST mode set them back before they end. chooseCity and TEVET_7 are shared
- * with ItemListTest.
+ * from the record store "AppRS". That store keeps its records across Emulator.start, so after
+ * every test, passed or failed, the stored city and DST mode are set back to 0. chooseCity and
+ * TEVET_7 are shared with ItemListTest.
  */
 package unnamed;
 
@@ -16,8 +16,11 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +36,12 @@
     @Before
     public void startMidlet() throws Exception {
         Emulator.start();
+    }
+
+    /** runs after failed tests too, so a changed city or DST mode never leaks into the next test */
+    @After
+    public void restoreCityAndDstMode() throws Exception {
+        restoreStoredState();
     }
 
     /**
@@ -78,6 +87,39 @@
             return new String(store.getRecord(index + 1));
         } finally {
             store.closeRecordStore();
+        }
+    }
+
+    /** the record at index, or null while the store or that record does not exist yet */
+    static String storedRecord(int index) throws Exception {
+        try {
+            return record(index);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        } catch (InvalidRecordIDException e) {
+            return null;
+        }
+    }
+
+    /**
+     * sets the stored city back to 0 and the DST mode back to "0", restarting the MIDlet first if
+     * the test left it exited; does nothing when both are already 0 or were never stored
+     */
+    static void restoreStoredState() throws Exception {
+        String city = storedRecord(0);
+        String mode = storedRecord(1);
+        // Each step adds one to the mode and wraps after "2", so 3 - mode steps lead back to "0".
+        int steps = mode == null ? 0 : (3 - Integer.parseInt(mode)) % 3;
+        if ((city == null || city.equals("0")) && steps == 0) {
+            return;
+        }
+        if (Midlet.instance == null) {
+            Emulator.start();
+        }
+        // Choosing city 0 leaves its day screen at the bottom, where stepDstMode starts.
+        chooseCity(0, TEVET_7);
+        if (steps > 0) {
+            stepDstMode(steps);
         }
     }
 
@@ -192,7 +234,6 @@
         assertEquals(-4, day.backKey);
         assertTrue(Emulator.text(day).startsWith("Haifa\n"));
         assertEquals("2", record(0));
-        chooseCity(0, TEVET_7);
     }
 
     @Test
@@ -246,14 +287,27 @@
         });
         assertNull(MainCanvas.config);
 
-        // The restart reads the stored city (Modiin Illit) and DST mode back. The steps after it
-        // restore mode 0 and city 0.
+        // The restart reads the stored city (Modiin Illit) and DST mode back. Setting them back to
+        // city 0 and mode 0 is left to restoreCityAndDstMode.
         Emulator.start();
         ItemList day = MainCanvas.bottomScreen();
         assertTrue(Emulator.text(day).startsWith("Modiin Illit\n"));
         assertSame(theme().dlsSummerIcon, day.getLeadingItem().leftItems.elementAt(0));
+    }
+
+    @Test
+    public void restoringStoredStateBringsBackCityZeroAndModeZero() throws Exception {
+        // City 3 and one DST step store "3" and "1". From "1" the restore takes two steps, so it
+        // is checked on more than the single step the exit test needs.
+        chooseCity(3, TEVET_7);
         stepDstMode(1);
-        chooseCity(0, TEVET_7);
+        assertEquals("1", record(1));
+        restoreStoredState();
+        assertEquals("0", record(0));
+        assertEquals("0", record(1));
+        ItemList day = MainCanvas.bottomScreen();
+        assertTrue(Emulator.text(day), Emulator.text(day).startsWith("Jerusalem\n"));
+        assertSame(theme().dlsWinterIcon, day.getLeadingItem().leftItems.elementAt(0));
     }
 
     @Test
